A question category header decides whether its category is required in four different places, and they disagree. The counter and index refreshes only check two of the three conditions, or only part of the styling. As a result the row's look depends on which call ran last. For example, the star switches between keeping and dropping its space, and the title stays pink on the accent background. The header should follow one rule in every case: the same definition of "required", and one consistent look for each combination of expanded or collapsed and required or not.

Today the header row is styled piecemeal. createNodeView picks an arrow and star colour from the three required checks. toggle repeats those checks twice, once for each branch, and sets background, icons and text colours. recalculationCounts repeats the checks a fourth time and only touches the star and, for non-required rows, the title colour. recalculationIndexes uses just ifCategoryRequired and ifCategoryRequiredYesNOComments to decide whether the title turns pink. No two of these agree on everything. The row's final look is whatever the last caller happened to set.

The disagreements are concrete. For a category where only ifCategoryReqIntegerQ holds, the star is pink and visible, but recalculationIndexes leaves the title alone. After a collapse, toggle(false) has set the title to black_de, so the title stays black while a sibling required category has a pink one. For a non-required category, createNodeView makes the star INVISIBLE and its comment says it keeps its space. The first toggle, in either direction, switches it to GONE, so the title slides sideways the first time the user opens or closes the row. For a required category that is expanded, recalculationIndexes paints the title pink on the accent background, although toggle(true) had just made it white.

There is a second, quieter weakness in createNodeView. The counter is built with "%s/%d". If the count query returns anything %d rejects, the format throws inside the try. The catch only prints the stack trace, and everything after that line never runs: node_star styling, nodeLayout, cat_index_text, cat_index_weight_text and text_index_cat stay unbound. The next toggle then fails on a null nodeLayout. recalculationCounts already avoids the problem by converting the count with String.valueOf and using "%s/%s". So the file holds two different ways to produce the same counter text.

I want the row's look to come from exactly two facts, expanded or not and required or not, computed in one place. The required rule should be written once: any of the three QuestAnswers checks, called with info.catID, info.qHeader and ttID, as createNodeView, toggle and recalculationCounts already do. recalculationIndexes is the odd one out. I read its two-check version as drift rather than intent, because its comment only restates what it does without giving a reason. A category that is required through ifCategoryReqIntegerQ gets a pink star from every other path, so giving it a pink title too makes the row agree with itself.

The look for the four combinations follows from what toggle already does, with the inconsistencies settled. An expanded row gets the accent background, white up arrow, ic_question1, and white title, counter and index label texts. A collapsed row gets the white background, ic_question, and black_de counter and index label texts. Its arrow is pink for required categories and black otherwise, which is exactly what toggle(false) ends with. The title is pink on a collapsed required row, which is the colour recalculationIndexes wanted, and white on an expanded one, because pink on the accent background is the case toggle(true) itself avoided. The star is visible when required, white when expanded and pink when collapsed. Otherwise it is INVISIBLE with the plain text colour, which is black_de when collapsed, as createNodeView already does. I keep INVISIBLE rather than GONE so the title never shifts on toggle.

I considered keeping the four blocks and just making their conditions match. That would leave four copies of the same rule to drift again, and recalculationCounts would still set only half the styling. A single private method that applies the whole state is simpler to reason about. toggle becomes a call to it with active. recalculationCounts refreshes the counter and calls it with node.isExpanded(), which it already consults. recalculationIndexes keeps its percentage logic and replaces its pink-title block with the same call.

The counter gets the same treatment. One private helper builds it with "%s/%s", node.size() and String.valueOf of the count, and uses tvValue's text as the count key, as recalculationCounts does now. In createNodeView tvValue has just been set to value.text, so the key is the same string the old code passed. The only difference there is that a count %d would reject no longer throws. recalculationCounts passes its own searchText argument through, so its filter behaviour is unchanged.

In createNodeView I move the nodeLayout and three index view lookups up so that every view is bound before any styling or counting. I then call the state method with node.isExpanded() before computing the counter. If the count query itself throws, the row is still fully bound and styled, and a later toggle cannot hit a null field. The leaf check stays after this and still hides the arrow for leaves. The state method only ever changes the arrow's image, never its visibility, so a leaf's arrow stays hidden through later toggles, just as it does today.

Creation now also sets the background, counter icon and text colours explicitly, where before it left them to the layout. The collapsed values are white, ic_question and black_de. These are probably what the layout already declares, since toggle(false) returns to them, but that still has to be checked against layout_icon_node.

Two examples. Take a collapsed category where only ifCategoryReqIntegerQ is true, after recalculationIndexes runs. Today its star is pink and its title is black_de, left from toggle(false). With the change the title is pink too. Now take a collapsed, non-required category that the user expands. Today the star goes from INVISIBLE at creation to GONE, and the title shifts sideways by the star's width. With the change the star stays INVISIBLE and the title does not move.

A third case is an expanded required category when recalculationIndexes runs. Today the title becomes pink on the accent background. With the change it stays white. recalculationCounts on a required row today only forces the star visible and leaves its colour and the title alone. Now it restores the full required look for the current expanded state.

Callers are unaffected in signature. toggle, recalculationCounts, recalculationIndexes, getInfo, setInfo and IconTreeItem keep their shapes. HeaderHolder only uses IconTreeItem as its value type, which does not change. The index percentage, its red or green colour on text_index_cat and the ")" suffix stay as they are, because the state method never touches text_index_cat.

The class comment and the method comments describe the old scattered behaviour, such as the two-check rule in recalculationIndexes and the GONE star in toggle. I rewrite them to describe the single rule, and I drop the %d warning since that format is gone.

A test should pin down the four combinations of expanded and required: background, arrow, title colour, star visibility and star colour each. It should check that a category required only through ifCategoryReqIntegerQ gets the pink title after recalculationIndexes. It should check that a non-required star reads INVISIBLE after toggle(true) and toggle(false). And it should check that createNodeView still binds nodeLayout when the count query throws.

@@ -2,9 +2,11 @@
  * Builds the header row of one question category in a tree, with a counter, a star for required
  * categories and a category index. createNodeView binds the row and caches the node, the item and
  * the current point of sale's external id. Every required check uses that id together with the
- * category id and header. toggle restyles the row for the expanded or collapsed state,
- * recalculationCounts refreshes the counter and star, and recalculationIndexes sums child weights
- * into a percentage. These later calls rely on the fields set in createNodeView.
+ * category id and header. The row's look depends only on two facts, whether it is expanded and
+ * whether the category is required, and applyState is the single place that turns them into
+ * colours, icons and star visibility. toggle, recalculationCounts and recalculationIndexes all end
+ * there, so the row looks the same whichever of them ran last. recalculationIndexes also sums
+ * child weights into a percentage. These later calls rely on the fields set in createNodeView.
  */
 package renbevio.app.com.renbevio.main.activities.distributing.holders;
 
@@ -74,33 +76,16 @@
 
             node_star = (TextView) view.findViewById(R.id.node_star);
 
-            // Counter shows children/count, e.g. 5 children and a count of 2 give "5/2". %d needs
-            // an integral count; otherwise the format throws and the catch below only prints it.
-            String counter = String.format("%s/%d", String.valueOf(node.size()),
-                    QuestAnswers.getCountOfAnsweredQByCategory(value.catID, value.text, value.qHeader, searchText));
-
-            tvCounter.setText(counter);
-
-            // A category counts as required if any of the three checks holds. Required rows get a
-            // pink arrow and a visible pink star; others get a black arrow and an invisible star
-            // that keeps its space.
-            if ((QuestAnswers.ifCategoryRequired(value.catID, value.qHeader, ttID)
-                    || QuestAnswers.ifCategoryReqIntegerQ(value.catID, value.qHeader, ttID))
-                    || QuestAnswers.ifCategoryRequiredYesNOComments(value.catID, value.qHeader, ttID)) {
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_pink_48dp);
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
-            } else {
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
-                node_star.setVisibility(View.INVISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            }
-
             nodeLayout = (LinearLayout) view.findViewById(R.id.node_layout);
 
             cat_index_text = (TextView) view.findViewById(R.id.cat_index_text);
             cat_index_weight_text = (TextView) view.findViewById(R.id.cat_index_weight_text);
             text_index_cat = (TextView) view.findViewById(R.id.cat_index_cp);
+
+            // Every view is bound and styled before the count query runs, so a failing count
+            // cannot leave the row half bound for later toggles.
+            applyState(node.isExpanded());
+            updateCounter(searchText);
 
 
             // Leaf headers have nothing to expand, so the arrow is hidden.
@@ -120,75 +105,22 @@
     }
 
     /**
-     * Repeats the three required checks on each call. Expanded rows get the accent background and
-     * white text; a required row's star turns white, and other rows drop the star entirely.
+     * Restyles the row for the expanded or collapsed state. The required checks are repeated on
+     * each call, so a category whose required status changed since the last call is shown as it
+     * is now.
      */
     @Override
     public void toggle(boolean active) {
-
-        if (active) {
-            nodeLayout.setBackgroundResource(R.color.accent);
-            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_white_48dp);
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvCounter.setTextColor(ContextCompat.getColor(context, R.color.white));
-            counterView.setImageResource(R.drawable.ic_question1);
-            cat_index_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            cat_index_weight_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            if ((QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID)
-                    || QuestAnswers.ifCategoryReqIntegerQ(info.catID, info.qHeader, ttID))
-                    || QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID)) {
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else
-                node_star.setVisibility(View.GONE);
-
-        } else {
-
-            nodeLayout.setBackgroundResource(R.color.white);
-            arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            cat_index_text.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            cat_index_weight_text.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            tvCounter.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-            counterView.setImageResource(R.drawable.ic_question);
-
-            // Collapsed required rows go back to a pink star and pink arrow, overriding the black
-            // arrow set just above.
-            if ((QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID)
-                    || QuestAnswers.ifCategoryReqIntegerQ(info.catID, info.qHeader, ttID))
-                    || QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID)){
-                node_star.setVisibility(View.VISIBLE);
-                node_star.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_down_pink_48dp);
-            }
-            else
-                node_star.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses "%s/%s", so any return type formats. All three required checks are used
-     * here. For a non-required category the title colour follows the expanded state.
+        applyState(active);
+    }
+
+    /**
+     * Refreshes the counter with the given filter and restyles the whole row for its current
+     * expanded state, so a change in required status shows at once.
      */
     void recalculationCounts(final String searchText) {
-        // Counts with tvValue's current text rather than info.text; both start from the same item
-        // text.
-        String counter = String.format("%s/%s", String.valueOf(node.size()),
-                String.valueOf(QuestAnswers.getCountOfAnsweredQByCategory
-                        (info.catID, tvValue.getText().toString(), info.qHeader, searchText)));
-        tvCounter.setText(counter);
-
-        if (QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID)
-                || QuestAnswers.ifCategoryReqIntegerQ(info.catID, info.qHeader, ttID)
-                || QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID)) {
-            node_star.setVisibility(View.VISIBLE);
-        } else {
-            node_star.setVisibility(View.GONE);
-            if (node.isExpanded())
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            else
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.black_de));
-        }
+        updateCounter(searchText);
+        applyState(node.isExpanded());
     }
 
     /**
@@ -214,14 +146,72 @@
             text_index_cat.setText(String.format("%s%%", String.valueOf(Math.round(indexCat))));
             cat_index_weight_text.setText(")");
 
-            // Only two of the three required checks apply here; when either holds, the title turns
-            // pink.
-            if (QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID)
-                    || QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID)) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.background_pink));
-            }
+            // The title colour follows the same rule as the rest of the row.
+            applyState(node.isExpanded());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A category counts as required if any of the three checks holds. This is the only place the
+     * rule is written, so every part of the row agrees on it.
+     */
+    private boolean isRequired() {
+        return QuestAnswers.ifCategoryRequired(info.catID, info.qHeader, ttID)
+                || QuestAnswers.ifCategoryReqIntegerQ(info.catID, info.qHeader, ttID)
+                || QuestAnswers.ifCategoryRequiredYesNOComments(info.catID, info.qHeader, ttID);
+    }
+
+    /**
+     * Counter shows children/count, e.g. 5 children and a count of 2 give "5/2". The count is
+     * turned into text with String.valueOf, so any return type formats. Counts with tvValue's
+     * current text rather than info.text; both start from the same item text.
+     */
+    private void updateCounter(String filter) {
+        String counter = String.format("%s/%s", String.valueOf(node.size()),
+                String.valueOf(QuestAnswers.getCountOfAnsweredQByCategory
+                        (info.catID, tvValue.getText().toString(), info.qHeader, filter)));
+        tvCounter.setText(counter);
+    }
+
+    /**
+     * Styles the whole row from two facts. Expanded rows get the accent background, a white up
+     * arrow, ic_question1 and white texts. Collapsed rows get a white background, ic_question,
+     * black_de texts and a down arrow that is pink for required categories and black otherwise.
+     * A required title is pink when collapsed and white when expanded. The star is visible for
+     * required categories, white when expanded and pink when collapsed; for other categories it
+     * stays invisible but keeps its space, so the title never shifts when the row is toggled.
+     * The arrow's visibility is left alone, so a leaf's arrow stays hidden.
+     */
+    private void applyState(boolean expanded) {
+        final boolean required = isRequired();
+        final int plainColor = ContextCompat.getColor(context,
+                expanded ? R.color.white : R.color.black_de);
+        final int requiredColor = ContextCompat.getColor(context,
+                expanded ? R.color.white : R.color.background_pink);
+
+        nodeLayout.setBackgroundResource(expanded ? R.color.accent : R.color.white);
+        counterView.setImageResource(expanded ? R.drawable.ic_question1 : R.drawable.ic_question);
+
+        if (expanded)
+            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_white_48dp);
+        else if (required)
+            arrowView.setImageResource(R.drawable.ic_arrow_drop_down_pink_48dp);
+        else
+            arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
+
+        tvValue.setTextColor(required ? requiredColor : plainColor);
+        tvCounter.setTextColor(plainColor);
+        cat_index_text.setTextColor(plainColor);
+        cat_index_weight_text.setTextColor(plainColor);
+
+        if (required) {
+            node_star.setVisibility(View.VISIBLE);
+            node_star.setTextColor(requiredColor);
+        } else {
+            node_star.setVisibility(View.INVISIBLE);
+            node_star.setTextColor(plainColor);
         }
     }
 
